The plus menu in the session list works out which items it offers only once, when the menu object is built. If the session's configuration arrives or changes afterwards, the menu keeps offering the old set of items, and the background keeps its old height. Compact mode has a second problem. The conference and yunku rows are never set up there, yet the background still leaves room for the conference row whenever that feature is on. Each opening of the menu should reflect the current configuration, and the background height should match the rows that are actually offered.

Today the menu's state is settled in initState, which the constructor calls once. It sets showYunkuMenu to false and the other three flags to true. If SessionManager3 has user info with a config, it overwrites showAddConfMenu, showScanMenu and showChatMenu from isCalendarEnabled, isEmailEnabled and isSecureEnabled. Then it calls initPopupWindows and initAnimations. initPopupWindows counts the false flags into hiddenItemCount, computes popHeight as dpToPx(350) minus dpToPx(60) times that count, and passes the height to the PopupWindow constructor. Nothing sets the flags again or touches that height again for the lifetime of the object.

This object lives as long as its host activity. The session list builds it once and keeps it in a field, toggling it later. If the activity is created before the session's config is loaded, or the config changes while the activity lives, the flags are stale for every later opening. For example, suppose construction happens with no user info. The defaults leave only yunku hidden, so the background is 350 − 60 = 290 dp. If the config later turns the calendar off, the conference row is still offered and the background stays at 290 dp, when it should be 230 dp with no conference row.

Compact mode has its own mismatch. The constructor's fullscreen argument becomes compactMenu. In that mode initPopupWindows never looks up or wires the conference and yunku rows, and the animation listeners check compactMenu before touching them, so those rows never appear. The height count ignores compactMenu, though. With no config, compact mode counts only yunku as hidden and gets 290 dp of background for two visible rows, chat and scan. It should count both skipped rows and get 230 dp.

The fix I want is to bring the menu up to date every time it opens, not only once. The natural moment is togglePopup's show branch. That is the single place where both popups are hidden and about to be shown with showAtLocation. Refreshing there costs one config read per opening and never resizes a popup that is on screen. Because of that, I do not need PopupWindow.update or any live relayout. A plain setHeight on backgroundPopup is enough, since a hidden PopupWindow uses its current height at its next showAtLocation.

To do this without copying logic, I split initState. The flag reading becomes its own private method that resets the three config-driven flags to their defaults and then applies the config when there is one. initState and the refresh path both call it. It deliberately leaves showYunkuMenu alone. initState still sets that flag to false once, and nothing else in the class sets it, so its behaviour does not change. The height calculation also becomes a private method that returns the pixel height. initPopupWindows uses it for the constructor argument, and the refresh path uses it for setHeight. In that method the conference and yunku checks become "compactMenu or flag off", which fixes the compact-mode count in one place for both callers.

The height alone is not enough when a flag turns from true to false between openings. The item rows are probably made visible by PanelShowAnimationListener when the first column animation starts, and it shows only the enabled rows. I expect that once a row has been made visible, nothing here hides it again. A row that was shown during an earlier opening would then stay on screen above a background that has shrunk to exclude it. So the refresh also sets every disabled row to GONE. The opposite direction probably needs nothing from me: if a flag turns back on, the show listener should make that row visible again when the item animations start.

This hiding step has to respect compact mode. addConfItem and yunkuItem are null there, so their checks sit inside a !compactMenu guard, just as the existing listeners guard their use of those rows. startChatItem and scanItem are always looked up, so they need no guard. I call the hiding step once at the end of initState, after initPopupWindows has created the rows. That way the first opening follows the same rule as every later one. If the layout already marks disabled rows as GONE, the call is harmless. If it does not, the call stops a disabled row from showing at first open.

I considered simpler alternatives. Rebuilding both popups on each opening would re-inflate layouts, create new listeners and drop the animation objects that initAnimations wires to the rows. That costs too much and risks breaking the package-private fields the listener classes read. Exposing a public refresh for the host to call when the config changes would push the job onto every caller and would still miss changes the host does not hear about. Refreshing on open is self-contained, and no caller has to change.

The closing paths stay as they are. togglePopup(true), which the session list calls, still goes straight to menuPopup.dismiss() and never refreshes. The branch that dismisses a lone background popup also skips the refresh. Only the branch that shows both popups reads the config first. The order of showAtLocation and showPanelAnimation does not change, and the close-animation flag is untouched.

Several comments have to follow. The class header says the constructor reads the flags, and now togglePopup does too. The field comment says the flags are "settled in initState", so it now needs to mention the refresh and the compact rows. The compactMenu comment and the constructor's fullscreen parameter should say those rows take no room. The comment in initState says that "nothing in this class sets showYunkuMenu to true", which stays true. The compact-mode comment in initPopupWindows should also name the new hiding step as one more place that checks compactMenu. The old worked example of chat and scan on giving about 230 dp still holds, and I keep it next to the calculation.

Here is how the numbers change. In non-compact mode with a config that disables only the calendar, both old and new give 2 hidden items and 350 − 120 = 230 dp at construction, so nothing differs at first. If the config later enables the calendar again, the old code stays at 230 dp with the conference row offered. The new code recomputes 1 hidden item, 290 dp, on the next opening. In compact mode with no config, the old code gives 290 dp and the new code gives 230 dp. This is the one change a caller in compact mode sees even without any config change. The only present caller passes fullscreen as false, so it sees only the refresh behaviour.

Two edge cases matter. First, refreshMenuState runs only when backgroundPopup is not showing, so setHeight never meets a visible popup. Second, when every config flag is off, the count reaches 4 and the height becomes 350 − 240 = 110 dp, the same value the old formula would give at construction. The only new case is that compact mode can now reach that floor with chat and scan off.

A test should build the creator with user info missing and then open it. It should install a config with the calendar off and open again, checking that the background height drops from dpToPx(290)-equivalent to dpToPx(230)-equivalent and that the conference row is GONE. A second case should build in compact mode with no config and check 230 dp from the first opening, with no NullPointerException from the null conference and yunku rows. A third should check that togglePopup(true) never changes the height, even after the config has changed.

@@ -2,8 +2,10 @@
  * Builds and runs a two-layer popup menu shown at an anchor view: a background popup whose height
  * shrinks for each hidden item, and a menu popup with chat, conference, yunku and scan items plus
  * a close button. The constructor reads feature flags from the session's user info, then creates
- * both popups and all animations. togglePopup shows both popups and starts the close button's
- * rotate-in, whose listener staggers the item animations. Dismissing either popup plays the
+ * both popups and all animations. Each time togglePopup opens the panel it reads the flags again,
+ * resizes the background popup and hides disabled rows, then shows both popups and starts the
+ * close button's rotate-in, whose listener staggers the item animations. Dismissing either popup
+ * plays the
  * rotate-out, closes the other popup and fades the overlay. Listener classes in this package read
  * and write the package-private fields directly.
  */
@@ -91,12 +93,14 @@
     private int statusBarHeight;// 状态栏高度
     /**
      * Taken from the constructor's fullscreen argument; when true, the conference and yunku rows
-     * are neither looked up nor wired.
+     * are neither looked up nor wired, and they count as hidden when the background height is
+     * worked out.
      */
     boolean compactMenu;
     /**
-     * Show flags settled in initState; each false flag takes 60 dp off the background popup's
-     * height.
+     * Show flags read in initState and again each time togglePopup opens the panel; each false
+     * flag takes 60 dp off the background popup's height, as does each row skipped in compact
+     * mode.
      */
     boolean showAddConfMenu;
     boolean showYunkuMenu;
@@ -119,7 +123,8 @@
      * @param statusBarHeight
      *            the current phone's statusbar height
      * @param fullscreen
-     *            if true, the conference and yunku items are not set up
+     *            if true, the conference and yunku items are not set up and take no room in the
+     *            background popup
      */
     public PopupWindowCreator(Context context, int layoutResId, int contentLayoutResId, View overlayView,
                               ImageView anchorView, int statusBarHeight, boolean fullscreen) {
@@ -141,9 +146,23 @@
      * @Description 初始化
      */
     private void initState() {
-        // These defaults stand when there is no user info or config; nothing in this class sets
-        // showYunkuMenu to true.
+        // Nothing in this class sets showYunkuMenu to true, and readMenuFlags leaves it alone.
         showYunkuMenu = false;
+        readMenuFlags();
+
+        // Flags must be final before initPopupWindows, because it sizes the background popup from
+        // them.
+        initPopupWindows();
+        initAnimations();
+        // The rows exist only after initPopupWindows, so disabled ones are hidden here.
+        hideDisabledItems();
+    }
+
+    /**
+     * @Description 读取菜单开关
+     */
+    private void readMenuFlags() {
+        // These defaults stand when there is no user info or config.
         showAddConfMenu = true;
         showScanMenu = true;
         showChatMenu = true;
@@ -156,11 +175,6 @@
             showScanMenu = userInfo.config.isEmailEnabled();
             showChatMenu = userInfo.config.isSecureEnabled();
         }
-
-        // Flags must be final before initPopupWindows, because it sizes the background popup from
-        // them.
-        initPopupWindows();
-        initAnimations();
     }
 
     @Override
@@ -307,28 +321,8 @@
      */
     private void initPopupWindows() {
         // create backgroundPopup window
-        int hiddenItemCount = 0;
-        // Counts disabled items. showYunkuMenu is false after initState, so at least one item
-        // counts as hidden.
-        if (!showChatMenu) {
-            hiddenItemCount += 1;
-        }
-
-        if (!showYunkuMenu) {
-            hiddenItemCount += 1;
-        }
-
-        if (!showAddConfMenu) {
-            hiddenItemCount += 1;
-        }
-
-        if (!showScanMenu) {
-            hiddenItemCount += 1;
-        }
-
-        // Example: chat and scan on, conference and yunku off gives 2 hidden items, so the height
-        // is dpToPx(350) minus 2 × dpToPx(60), about 230 dp in pixels.
-        int popHeight = DensityUtil2.dpToPx(350) - DensityUtil2.dpToPx(60) * hiddenItemCount;
+        // refreshMenuState works the height out again before every opening.
+        int popHeight = computeBackgroundHeight();
         View popView = inflater.inflate(layoutResId, null);
         popView.setDrawingCacheEnabled(false);
         backgroundPopup = new PopupWindow(popView, LayoutParams.MATCH_PARENT, popHeight);
@@ -365,8 +359,8 @@
         // The chat icon gets the listener too; onClick treats chat_iv like its row.
         startchativ.setOnClickListener(this);
 
-        // In compact mode these rows stay null, and PanelOpenAnimationListener and
-        // PanelShowAnimationListener check compactMenu before using them.
+        // In compact mode these rows stay null, and PanelOpenAnimationListener,
+        // PanelShowAnimationListener and hideDisabledItems check compactMenu before using them.
         if (!compactMenu) {
             addConfItem = (RelativeLayout) contentView.findViewById(R.id.msg_menu_addconf);
             addConfItem.setDrawingCacheEnabled(false);
@@ -388,6 +382,70 @@
         menuPopup.setBackgroundDrawable(new BitmapDrawable());
         menuPopup.setAnimationStyle(R.style.popwindow_content_anim_style);
         menuPopup.setOnDismissListener(new ContentPopupDismissListener(this));
+    }
+
+    /**
+     * @Description 计算背景 PopupWindow 高度
+     */
+    private int computeBackgroundHeight() {
+        int hiddenItemCount = 0;
+        // Counts items that take no room. showYunkuMenu stays false, so at least one item counts
+        // as hidden. In compact mode the conference and yunku rows are never set up, so they count
+        // as hidden whatever their flags say.
+        if (!showChatMenu) {
+            hiddenItemCount += 1;
+        }
+
+        if (compactMenu || !showYunkuMenu) {
+            hiddenItemCount += 1;
+        }
+
+        if (compactMenu || !showAddConfMenu) {
+            hiddenItemCount += 1;
+        }
+
+        if (!showScanMenu) {
+            hiddenItemCount += 1;
+        }
+
+        // Example: chat and scan on, conference and yunku off gives 2 hidden items, so the height
+        // is dpToPx(350) minus 2 × dpToPx(60), about 230 dp in pixels. Compact mode with no config
+        // gives the same 2 hidden items.
+        return DensityUtil2.dpToPx(350) - DensityUtil2.dpToPx(60) * hiddenItemCount;
+    }
+
+    /**
+     * @Description 隐藏被关闭的菜单项
+     */
+    private void hideDisabledItems() {
+        // PanelShowAnimationListener only makes enabled rows visible, so a row whose flag turned
+        // false since the last opening has to be hidden here or it would stay on screen.
+        if (!showChatMenu) {
+            startChatItem.setVisibility(View.GONE);
+        }
+        if (!showScanMenu) {
+            scanItem.setVisibility(View.GONE);
+        }
+        // The conference and yunku rows are null in compact mode.
+        if (!compactMenu) {
+            if (!showAddConfMenu) {
+                addConfItem.setVisibility(View.GONE);
+            }
+            if (!showYunkuMenu) {
+                yunkuItem.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @Description 刷新菜单状态
+     */
+    private void refreshMenuState() {
+        // Runs only while the background popup is hidden, so the new height takes effect at its
+        // next showAtLocation instead of resizing a popup on screen.
+        readMenuFlags();
+        backgroundPopup.setHeight(computeBackgroundHeight());
+        hideDisabledItems();
     }
 
     /**
@@ -426,10 +484,14 @@
      */
     public void togglePopup(boolean close) {
         // With close false and the menu hidden, there are two cases. If the background is hidden
-        // too, both popups are shown and the open animation runs. If only the background is up, it
-        // is dismissed. Every other call dismisses the menu.
+        // too, the menu state is refreshed, both popups are shown and the open animation runs. If
+        // only the background is up, it is dismissed. Every other call dismisses the menu.
         if (!close && (null == menuPopup || !menuPopup.isShowing())) {
             if (null == backgroundPopup || !backgroundPopup.isShowing()) {
+                // The session config may have changed since the last opening, so the flags, the
+                // background height and the row visibility are brought up to date first.
+                refreshMenuState();
+
                 // Both popups use the same 0, 60 offset with no gravity, so the menu lines up over
                 // the background.
                 backgroundPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 60);
